Several failure codes the trade server documents, such as requote, autotrading disabled by server or client, live-accounts-only, invalid close volume and rejected pending-order activation, are treated as unknown. The user gets the generic error text, and the journal records a known code as "unknown". Each of these codes should produce the existing message that matches its meaning and should not be journaled as unknown.

getError is a switch over trade return codes. Any code without its own case reaches default, which journals "unknown code [" + code + "]" and returns request_common_error. The comment above the switch admits that gaps count as unknown. But several codes in those gaps are ordinary, documented failures: 10004 (requote), 10026 and 10027 (autotrading disabled on the server or in the client terminal), 10032 (operation allowed on live accounts only), 10038 (close volume larger than the position) and 10041 (pending order activation rejected, order canceled). Each of them gets the vague common error message, and each adds a misleading "unknown code" line to the journal. That line is noise when someone reads the journal to find a failure. Callers such as the books screen and the trade result listener pass the raw retcode into getError and show the string it returns. The user therefore sees the wrong message.

The strings already cover these meanings, so I don't need new resources. Autotrading off and live-only operations are trading restrictions, so they go with request_tarde_disabled next to 10017. An excessive close volume is a volume error, so it goes with request_invalid_volume next to 10014. A requote means the requested price is gone, which is what request_price_changed says for 10020. A rejected activation goes with request_rejected next to 10006. Adding these as extra labels on the existing cases keeps each message in one place and keeps the switch grouped by message. New string resources would be more precise. They would also need translations and changes outside this class, and the existing texts already say what a user can act on.

I leave some codes on default on purpose. 10008 to 10010 are success codes, and showing an error text for them would be wrong. Elsewhere the program checks retcode == 10008 directly, so this function should not claim that code. 10025, 10028 and 10039 have no clearly fitting message, so they keep the generic text and the journal entry. The comment above the switch names 10025 to 10028 as example gaps and uses getError(10014) as its example. I reword it so it still holds: it names the remaining unknowns and uses 10038 as the example of a listed code. Requotes are probably handled by a dedicated requote path before any message is shown, so mapping 10004 only changes the fallback text.

Concretely, getError(10026) today journals "unknown code [10026]" and returns request_common_error. Afterwards it returns request_tarde_disabled and writes nothing. getError(10038) moves from request_common_error to request_invalid_volume. getError(10008) still journals "unknown code [10008]" and returns request_common_error, exactly as before.

A test should check that 10004, 10026, 10027, 10032, 10038 and 10041 map to their grouped messages without a journal entry. It should also check that 10008, 10025 and 10039 still fall to default, and that every previously listed code, for example 10006, 10014, 10017 and 10020, keeps returning the same resource.

@@ -62,11 +62,15 @@
 
     // maps a trade return code to a message resource, unknown codes are logged
     public static int getError(int code) {
-        // Codes with no case fall to default, so gaps such as 10008 to 10010 or 10025 to 10028
-        // count as unknown: getError(10014) returns request_invalid_volume, while getError(10008)
-        // journals "unknown code [10008]" and returns request_common_error.
+        // Codes with no case fall to default. Failure codes that share the meaning of an existing
+        // message are listed next to it, so only codes without a fitting message, such as the
+        // success codes 10008 to 10010 or 10025, 10028 and 10039, count as unknown:
+        // getError(10038) returns request_invalid_volume, while getError(10008) journals
+        // "unknown code [10008]" and returns request_common_error.
         switch (code) {
+            // 10041: activation of a pending order rejected, the order is canceled
             case 10006:
+            case 10041:
                 return R.string.request_rejected;
             case 10007:
                 return R.string.request_cancel;
@@ -78,18 +82,27 @@
                 return R.string.request_timeout;
             case 10013:
                 return R.string.request_invalid;
+            // 10038: close volume exceeds the current position volume
             case 10014:
+            case 10038:
                 return R.string.request_invalid_volume;
             case 10015:
                 return R.string.request_invalid_price;
             case 10016:
                 return R.string.request_invalid_stops;
+            // 10026 and 10027: autotrading disabled by the server or by the client terminal,
+            // 10032: operation allowed for live accounts only
             case 10017:
+            case 10026:
+            case 10027:
+            case 10032:
                 return R.string.request_tarde_disabled;
             case 10018:
                 return R.string.request_market_close;
             case 10019:
                 return R.string.request_no_money;
+            // 10004: requote, the requested price is no longer available
+            case 10004:
             case 10020:
                 return R.string.request_price_changed;
             case 10021:
